When the home-page category block gets a response it cannot show, it fails with an unhelpful low-level error and leaves itself half updated. More than seven goods, fewer than four second categories, a missing list or a null entry end in an IndexOutOfBoundsException or NullPointerException. By then the theme image, some product slots and possibly some tags have already changed. A bad bean should be rejected before anything on screen changes, with an IllegalArgumentException whose message says what is wrong: which list, how many entries it has, and how many are allowed or needed.

Today upData trusts the bean completely. It first logs and loads bean.getBackimg() into ivImg, then walks goods and calls shops.get(i) for each item, then reads secondCategory.get(0) through get(3) one after another while setting tvTitle1 to tvTitle4. Nothing checks the shape of the data first. The javadoc admits this: goods may hold up to seven items, secondCategory needs at least four, "or the indexing below throws". The comment on the goods loop says outright that more than seven goods throws IndexOutOfBoundsException.

That gives two problems. The first is the error itself. An ArrayList index error or a bare NullPointerException from bean.getBackimg() or getName() says nothing about the response that caused it. The second is timing. Each failure happens partway through an update. With eight goods, the theme image and all seven slots are already refreshed before shops.get(7) throws, and the category tags still show old data. With three categories, tvTitle1 to tvTitle3 get new names and then secondCategory.get(3) throws, so the tag row mixes two responses.

My plan is one private check, run as the very first statement of upData, that throws IllegalArgumentException with a specific message. It rejects a null bean and a null goods list. It rejects more goods than shops.size(), and a null item among the goods, which updataShop would otherwise dereference. It rejects a null secondCategory list, fewer entries than the tag count, and a null entry among the entries the tags read. Because it runs before the Glide call, a rejected bean leaves every view as it was. The messages give counts, so a log line shows at once which list was off and by how much.

I add a small constant for the four tags so the message and the check agree on one number. The four hard-coded get(0) to get(3) calls and the four TextViews stay as they are. Rewriting them as a loop over an array of views would be a refactor, not error handling. The slot limit comes from shops.size() rather than a literal seven, so the check follows the list that upData actually indexes.

I choose to throw rather than silently cap the goods at seven or hide missing tags. Dropping data quietly would hide a server or parsing problem. Callers also get an exception today, so the kind of outcome does not change, only its type, its message and the fact that nothing is half applied. The fragment builds each bean with GsonUtil.getBean(response, HomeFBean.class) and passes it straight in. That helper probably returns null when parsing fails, which today surfaces as an NPE on getBackimg(). Now it surfaces as "HomeFBean is null".

Some things do not change. A bean with seven or fewer goods and four or more categories passes the check untouched and is shown exactly as before. Slots past goods.size() still keep their old content, and categories beyond the fourth are still ignored. After clear() the shops list is null, so the check throws a NullPointerException just as the old code would at the Glide call on the null mContext. I leave that alone, since it is the documented use-after-clear behaviour. Two comments need mending: the upData javadoc, which must now say what is thrown and that no view changes first, and the loop comment, which no longer holds because the loop can no longer run past the slots.

Two examples. With eight goods and four categories, the present code reloads the image, fills seven slots and then fails with an index error for index 7, size 7. The new code throws "HomeFBean has 8 goods but only 7 product slots" and touches nothing. With five goods and three categories, the present code updates the image, five slots and three tags before get(3) fails. The new code throws "HomeFBean has 3 secondCategory entries but 4 are needed" and leaves everything as it was.

Tests should pin each rejection and its message: null bean, null goods, eight goods, a null goods item, null secondCategory, three categories and a null first category. They should also check that a valid bean with exactly seven goods and exactly four categories still fills every slot and tag. For the rejections, a test should assert that ivImg and tvTitle1 keep their earlier state.

@@ -70,6 +70,10 @@
      * Pixel width added to the theme image URL as the resize width.
      */
     private int sizeBig;
+    /**
+     * Number of category tags under the theme image; upData needs at least this many categories.
+     */
+    private static final int TAG_COUNT = 4;
 
     /**
      * Drops the references to the child views, the context and the slot list; shops must still be
@@ -181,9 +185,11 @@
 
     /**
      * Fills the block from a bean: goods may hold up to seven items, and secondCategory needs at
-     * least four entries, or the indexing below throws.
+     * least four entries. A bean that breaks this, or has a null list or entry, is rejected with
+     * an IllegalArgumentException before any view changes.
      */
     public void upData(HomeFBean bean){
+        checkBean(bean);
         //更新图片
         LogUtil.e("imgb",bean.getBackimg()+"?x-oss-process=image/format,webp/resize,m_mfit,w_"+sizeBig);
         // The query string asks for webp format resized to width sizeBig; the application context
@@ -200,8 +206,8 @@
 
         //更新商品项
         List<HomeFBean.GoodsBean> goods = bean.getGoods();
-        // Slot i shows goods item i, so more than seven goods throws IndexOutOfBoundsException,
-        // and slots past goods.size() keep whatever they showed before.
+        // Slot i shows goods item i; checkBean has already rejected more goods than slots, and
+        // slots past goods.size() keep whatever they showed before.
         for (int i=0;i<goods.size();i++){
             // Final so each slot's click listener reports its own item, not the last one in the
             // loop.
@@ -261,6 +267,40 @@
     }
 
     /**
+     * Checks a bean before upData touches any view, so a bad response fails with a message that
+     * says what is wrong instead of an index or null error halfway through the update.
+     */
+    private void checkBean(HomeFBean bean){
+        if (bean == null){
+            throw new IllegalArgumentException("HomeFBean is null");
+        }
+        List<HomeFBean.GoodsBean> goods = bean.getGoods();
+        if (goods == null){
+            throw new IllegalArgumentException("HomeFBean has no goods list");
+        }
+        if (goods.size() > shops.size()){
+            throw new IllegalArgumentException("HomeFBean has " + goods.size() + " goods but only " + shops.size() + " product slots");
+        }
+        for (int i=0;i<goods.size();i++){
+            if (goods.get(i) == null){
+                throw new IllegalArgumentException("HomeFBean goods item " + i + " is null");
+            }
+        }
+        List<HomeFBean.SecondCategoryBean> secondCategory = bean.getSecondCategory();
+        if (secondCategory == null){
+            throw new IllegalArgumentException("HomeFBean has no secondCategory list");
+        }
+        if (secondCategory.size() < TAG_COUNT){
+            throw new IllegalArgumentException("HomeFBean has " + secondCategory.size() + " secondCategory entries but " + TAG_COUNT + " are needed");
+        }
+        for (int i=0;i<TAG_COUNT;i++){
+            if (secondCategory.get(i) == null){
+                throw new IllegalArgumentException("HomeFBean secondCategory entry " + i + " is null");
+            }
+        }
+    }
+
+    /**
      * Fills one product slot by finding its child views by id; every slot view must contain these
      * ids.
      */
